HtmlExporter relies on the style element's scoped attribute to keep group colors inside their own fragment, but current browsers ignore that attribute. When two exported results share a page, the later style sheet recolors the earlier one wherever group ids match. Let callers optionally give the exporter an id for its fragment, so its colors apply only there. Output without an id must stay the same.

The export method writes a div with class analysis, puts a style element carrying the scoped attribute inside it, and then appends the annotated HTML. The selectors from writeStyle are bare class selectors built from HtmlFormater.groupName(gid), so only the scoped attribute ties them to this div. Current browsers treat such a style element like any other, which makes its rules apply to the whole page. The colors come from generateColors for one particular result, so the same gid can easily get a different color in another result.

Suppose two results that both contain gid 1 are exported into one page. Today each fragment emits a rule that starts with a dot and the class name for gid 1, the two selectors are identical, and the later one wins in both places. With exporters given the ids left and right, the rules start with "#left ." and "#right ." instead, and the opening tags become <div class="analysis" id="left"> and <div class="analysis" id="right">. Each rule then matches only elements inside its own div, which is where export puts the HTML.

I make the id a constructor argument, because it belongs to one fragment and the export signature comes from AbstractExporter. Deriving an id automatically would alter the output for everybody and would need some source of uniqueness, whereas the caller composing the page knows which ids are free. Changing the class names instead would mean the formatter has to agree on them, so a descendant selector is the smaller step. The public writeStyle with two parameters stays and passes an empty prefix to a private variant, so it returns the same text as before.

An explicit constructor removes the implicit one, so I have to declare the no-argument constructor too; ServerHandler and ExporterTest both create the exporter that way. The id lands in an HTML attribute and in a CSS selector, so I accept only an ASCII letter followed by letters, digits, hyphens or underscores, and anything else raises an IllegalArgumentException. An id such as "1st" would be legal in HTML but not as a plain #1st selector, which is why the first character is restricted. All three rules per group, the plain one, .active and .opaque, need the prefix; missing one would let that state leak. Their order relative to each other is unaffected, but the id raises their specificity, so a page that overrides these backgrounds with simple class rules would have to adapt once it opts in.

A test should pin down that the no-argument exporter still opens with <div class="analysis"> and unprefixed selectors. It should also check that an exporter with the id left puts the id on the div and "#left " before all three selectors of every group, and that an empty id, "1st" and "a b" are rejected. Whether the chosen id collides with another element on the page remains the caller's concern.

@@ -135,19 +135,27 @@
    * @return the style sheet
    */
   public static String writeStyle(Set<Integer> groups, AbstractAnalysisResult result) {
+    return writeStyle(groups, result, "");
+  }
+  
+  /**
+   * Same as above, but puts the given prefix in front of every selector.
+   */
+  private static String writeStyle(Set<Integer> groups, AbstractAnalysisResult result, String prefix) {
     Map<Integer, HSLColor> colors = generateColors(groups, result);
     StringBuilder res = new StringBuilder();
     for (Integer gid : groups) {
       HSLColor c = colors.get(gid);
+      String selector = prefix + "." + HtmlFormater.groupName(gid);
       // Each group gets three rules with alpha 0.4 for the plain class, 0.6 for .active and 1.0
       // for .opaque.
-      res.append("\n.").append(HtmlFormater.groupName(gid)).append(" {\n");
+      res.append("\n").append(selector).append(" {\n");
       res.append("\tbackground-color: ").append(c.cssValue(0.4)).append(";\n");
       res.append("}\n");
-      res.append("\n.").append(HtmlFormater.groupName(gid)).append(".active {\n");
+      res.append("\n").append(selector).append(".active {\n");
       res.append("\tbackground-color: ").append(c.cssValue(0.6)).append(";\n");
       res.append("}\n");
-      res.append("\n.").append(HtmlFormater.groupName(gid)).append(".opaque {\n");
+      res.append("\n").append(selector).append(".opaque {\n");
       res.append("\tbackground-color: ").append(c.cssValue(1.0)).append(";\n");
       res.append("}\n");
     }
@@ -155,6 +163,26 @@
   }
   
   
+  
+  /**
+   * Id of the surrounding div, or null if the fragment has none.
+   */
+  private final String containerId;
+  
+  public HtmlExporter() {
+    containerId = null;
+  }
+  
+  /**
+   * Browsers ignore the scoped attribute, so an id is needed to keep the colors of several
+   * fragments on one page apart.
+   * @param containerId the id for the surrounding div, must be unique within the page
+   */
+  public HtmlExporter(String containerId) {
+    if (!containerId.matches("[A-Za-z][A-Za-z0-9_-]*"))
+      throw new IllegalArgumentException("Invalid container id: " + containerId);
+    this.containerId = containerId;
+  }
   
   @Override
   public void export(StringBuilder sb, AbstractAnalysisResult result) {
@@ -163,8 +191,12 @@
     // write() must run before getGroups(), because the formatter records group ids only while it
     // opens spans.
     String html = writer.write();
-    String style = writeStyle(formater.getGroups(), result);
-    sb.append("<div class=\"analysis\">\n");
+    String prefix = containerId == null ? "" : "#" + containerId + " ";
+    String style = writeStyle(formater.getGroups(), result, prefix);
+    sb.append("<div class=\"analysis\"");
+    if (containerId != null)
+      sb.append(" id=\"").append(containerId).append("\"");
+    sb.append(">\n");
     sb.append("\t<style type=\"text/css\" scoped>\n");
     sb.append(style);
     sb.append("\t</style>\n");
